The library list gives the user no way to narrow a folder's contents. FolderAdapter always shows every learning item in every folder, so in a long folder the favourites, or the items with one reading status, have to be picked out by eye.

Let the host screen limit the rows to favourites, to one status, or to both, and lift the limit again. Folder headers should show how many of the folder's items are visible, and the host should be able to tell when nothing matches. Clicks, lookups and updates must still reach the right item. Screens that set no limit must behave as today.

FolderAdapter treats a folder's lerningItem list and the rows under its header as the same thing. getChildCount returns the size of that list, and onBindChildViewHolder uses childPosition directly as an index into it. Nothing lies between the data and the rows, so a host that wants fewer rows has to change the data itself.

Changing the data is a poor way to filter. The list passed to the adapter is edited in place, and the folder models in it hold the real items. SearchTextWatcher works with a loaded list and a shown list of FolderModel, which suits hiding whole folders. Trimming lerningItem is different, because both lists probably point at the same folder objects, so the removed items would be lost to both. The filter therefore belongs in the adapter, as a rule about which items become rows, and the lists stay untouched.

The rule has two independent conditions, since the model offers both: isFavorite, which already picks the icon on txtCommentCount, and learningTeachingStatus. An item is shown when it meets every condition that is set. A null status means any status, so false together with null is the unfiltered state, and that is the default. One method sets both conditions, so a host that changes both causes one refresh instead of two, and setting the values already in force causes none.

The real difficulty is positions. Once rows are hidden, the second row of a group may be the fifth item of its folder. Each click handler sends childPosition to the host, and the host hands it back: ContributeActivity calls getChild and updateChild with positions of this kind. If I sent the row number while getChild kept indexing lerningItem, the host would open or overwrite the wrong item without any error.

There are two consistent ways out. One is to let getChild and updateChild accept row numbers and translate them. The other is to translate once, at bind time, and send the item's index in lerningItem to the listeners. I choose the second. A host that reads its own folder list with the received position still gets the right item. The index also stays valid if the filter changes between a click and a later updateChild, for example when a status change makes the clicked item drop out of view. A row number would by then mean another item, or none.

So onBindChildViewHolder first turns childPosition into itemPosition, and everything after that uses itemPosition. The nested assignment clicks need the same treatment, because they are re-sent with the outer row's position so that the host can find the learning item. Missing that one call would leave assignment actions aimed at the wrong item while ordinary clicks looked correct.

The present method has seven handlers with the same body: title, edit, status, favourite, share, more options and discussion. Putting the new position into each of them invites one being forgotten. I create a single View.OnClickListener that holds both positions and give it to all seven views. The host already tells actions apart by the clicked view, and that view is still what it receives. cbEdit keeps its condition, so it is shown and given a listener only when isAllowEdit is true.

Take a folder with five items where those at indexes 1 and 4 are favourites. Today getChildCount returns 5, the header reads "5 Learning materials", and a click on the row at position 1 sends 1. With the favourites condition on, getChildCount returns 2 and the header reads "2 of 5 Learning materials". The row at position 0 sends 1 and the row at position 1 sends 4, so getChild with 4 returns the very item that was tapped. If the status condition is also "2" and only the item at index 4 has that status, one row remains, and it sends 4.

With no filter set, the same folder gives what it gives now. getChildCount takes the plain size, the translation returns childPosition unchanged, and the header uses the existing format with one number. The new "of" wording appears only while a filter is active. It tells the user that items are hidden, where a bare "2 Learning materials" would suggest that the rest are gone.

A folder in which nothing matches keeps its header, with "0 of 5 Learning materials" and no rows. Hiding it would be tidier on screen, but group positions would then need a translation too, and deleting or renaming a folder also depends on them. Keeping every folder means a group position still equals the index in titleList. So that the host can show its own message when no folder has a match, I add a total of the rows under all groups, counted through getChildCount so that it cannot disagree with what is displayed.

I compute matches when they are needed and do not store a list of visible indexes. Hosts call notifyDataSetChanged themselves after changing items, and a stored list would then be out of date unless each of them also told the adapter to rebuild it. The cost is a pass over one folder's items per count or bind while a filter is on, which should be acceptable for lists of this kind. Unfiltered lists pay nothing extra.

Computing on demand does have one consequence. If a host changes an item's favourite flag or status while a filter is active, the row count changes at that moment, and the list must be refreshed before it is laid out again. The same already holds when a host adds or removes items directly. I state this in the comment on the filter so that it is not a surprise. updateChild already refreshes, as the note at the top of the class says of the in-place edits, so an item that stops matching simply leaves the shown rows.

A position that matches no row raises IndexOutOfBoundsException in the translation. The unfiltered path raises the same type when the index is used on the list, so both fail alike. The comments on getChild, updateChild and AdapterListener also need to say which position they mean, because "child position" now has two possible readings and a wrong guess would lead back to the bug described above.

Tests should pin down the positions before anything else. With favourites at indexes 1 and 4, clicks on the two rows must report 1 and 4, and a nested assignment click must carry the same outer index. updateChild with 4 must replace the fifth item and no other. Further cases are both conditions together, a folder with no match, the total across folders, and clearing the filter, after which counts, header text and reported positions must equal those of an adapter that never had one.

@@ -5,7 +5,9 @@
  * and child positions to adapterListener, so the host tells actions apart by the view it receives.
  * Clicks inside the nested assignment list go on through assignAdapterListener with both the outer
  * and inner positions. The list passed in is edited in place by the delete and update methods, and
- * each edit ends in a full refresh.
+ * each edit ends in a full refresh. An optional filter limits the rows to favourites, to one
+ * status or to both. It never changes the list itself, and the child positions sent to the
+ * listeners are always indexes into the folder's full item list, whether or not rows are hidden.
  */
 package com.solvirix.scientificstudy.library
 
@@ -35,24 +37,108 @@
     var adapterListener: AdapterListener? = null
     var assignAdapterListener: AssignAdapterListener? = null
 
+    /**
+     * True while only favourite items are shown. Changed through setItemFilter.
+     */
+    var favouritesOnly = false
+        private set
+
+    /**
+     * The learningTeachingStatus code an item must have to be shown, or null for any status.
+     * Changed through setItemFilter.
+     */
+    var statusFilter: String? = null
+        private set
+
     init {
         userPref = UserPreference.getInstance(context)
     }
 
     /**
-     * Children of a group are the items in that folder's lerningItem list, so an empty list gives
-     * a group with no rows.
+     * Children of a group are the items in that folder's lerningItem list that pass the filter;
+     * without a filter that is the whole list. A folder with no such items gives a group with no
+     * rows.
      */
     override fun getChildCount(groupPosition: Int): Int {
-        return titleList[groupPosition].lerningItem.size
-    }
-
+        val items = titleList[groupPosition].lerningItem
+        return if (isFilterActive()) items.count { matchesFilter(it) } else items.size
+    }
+
+    /**
+     * Every folder stays listed under a filter, even one without matching items, so a group
+     * position is always the folder's index in titleList.
+     */
     override fun getGroupCount(): Int {
         return titleList.size
     }
 
+    /**
+     * Shows only the items that meet both conditions; false and null together show everything.
+     * Matches are worked out from the current items each time, so a host that changes an item's
+     * favourite flag or status directly must refresh the adapter right after.
+     */
+    fun setItemFilter(favouritesOnly: Boolean, status: String?) {
+        if (this.favouritesOnly == favouritesOnly && statusFilter == status) {
+            return
+        }
+        this.favouritesOnly = favouritesOnly
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    fun clearItemFilter() {
+        setItemFilter(false, null)
+    }
+
+    fun isFilterActive(): Boolean {
+        return favouritesOnly || statusFilter != null
+    }
+
+    /**
+     * Number of items shown under all groups together, expanded or not. The host can use 0 to tell
+     * the user that nothing matches.
+     */
+    fun getMatchingItemCount(): Int {
+        var count = 0
+        for (groupPosition in titleList.indices) {
+            count += getChildCount(groupPosition)
+        }
+        return count
+    }
+
+    private fun matchesFilter(item: LearningItemModel): Boolean {
+        if (favouritesOnly && !item.isFavorite) {
+            return false
+        }
+        return statusFilter == null || item.learningTeachingStatus == statusFilter
+    }
+
+    /**
+     * Turns a row number within a group into the item's index in the folder's full list. With
+     * matches at indexes 1 and 4, row 0 gives 1 and row 1 gives 4.
+     */
+    private fun itemPositionOf(groupPosition: Int, childPosition: Int): Int {
+        if (!isFilterActive()) {
+            return childPosition
+        }
+        val items = titleList[groupPosition].lerningItem
+        var row = 0
+        for (index in items.indices) {
+            if (matchesFilter(items[index])) {
+                if (row == childPosition) {
+                    return index
+                }
+                row++
+            }
+        }
+        throw IndexOutOfBoundsException("No row $childPosition in group $groupPosition")
+    }
+
     override fun onBindChildViewHolder(holder: ViewHolder, groupPosition: Int, childPosition: Int, payloads: List<Any>) {
-        val model = titleList[groupPosition].lerningItem[childPosition]
+        // childPosition counts only the shown rows; itemPosition is the index in the full list and
+        // is the one to use for lookups and listeners.
+        val itemPosition = itemPositionOf(groupPosition, childPosition)
+        val model = titleList[groupPosition].lerningItem[itemPosition]
         // The cast relies on child holders always coming from onCreateChildViewHolder; any other
         // holder type would throw ClassCastException.
         holder as ChildVH
@@ -71,47 +157,26 @@
         // ic_baseline_favorite_24 when true and ic_favourite otherwise.
         holder.itemBinding.txtCommentCount.setImageResource(if (model.isFavorite) R.drawable.ic_baseline_favorite_24 else R.drawable.ic_favourite)
 
-        // Each click handler in this method sends the same bound positions plus the clicked view;
-        // the listener separates title, edit, status, favourite, share, more-options and
-        // discussion by that view.
-        holder.itemBinding.txtTitle.setOnClickListener {
-            adapterListener!!.onChildClick(groupPosition, childPosition, it)
-        }
+        // All clickable views of the row share one listener, which sends the item's position plus
+        // the clicked view; the host separates title, edit, status, favourite, share, more-options
+        // and discussion by that view.
+        val childClickListener = View.OnClickListener {
+            adapterListener!!.onChildClick(groupPosition, itemPosition, it)
+        }
+        holder.itemBinding.txtTitle.setOnClickListener(childClickListener)
         // The edit control is shown and given a listener only when the item allows editing;
         // otherwise it is hidden.
         if (model.isAllowEdit) {
             holder.itemBinding.cbEdit.visibility = View.VISIBLE
-
-            holder.itemBinding.cbEdit.setOnClickListener {
-                adapterListener!!.onChildClick(groupPosition, childPosition, it)
-            }
+            holder.itemBinding.cbEdit.setOnClickListener(childClickListener)
         } else {
             holder.itemBinding.cbEdit.visibility = View.GONE
         }
-
-
-        holder.itemBinding.linStatus.setOnClickListener {
-            adapterListener!!.onChildClick(groupPosition, childPosition, it)
-
-        }
-
-        holder.itemBinding.txtCommentCount.setOnClickListener {
-            adapterListener!!.onChildClick(groupPosition, childPosition, it)
-
-        }
-
-        holder.itemBinding.imgShare.setOnClickListener {
-            adapterListener!!.onChildClick(groupPosition, childPosition, it)
-
-        }
-        holder.itemBinding.imgMoreOption.setOnClickListener {
-            adapterListener!!.onChildClick(groupPosition, childPosition, it)
-
-        }
-
-        holder.itemBinding.cbDiscussion.setOnClickListener {
-            adapterListener!!.onChildClick(groupPosition, childPosition, it)
-        }
+        holder.itemBinding.linStatus.setOnClickListener(childClickListener)
+        holder.itemBinding.txtCommentCount.setOnClickListener(childClickListener)
+        holder.itemBinding.imgShare.setOnClickListener(childClickListener)
+        holder.itemBinding.imgMoreOption.setOnClickListener(childClickListener)
+        holder.itemBinding.cbDiscussion.setOnClickListener(childClickListener)
 
         // Assign to adapter
         val assignModel = AssignModel()
@@ -139,10 +204,10 @@
                         childPost: Int,
                         v: View
                     ) {
-                        // Inner clicks are re-sent with this row's group and child positions
-                        // first, then the nested positions, so the host can find both the learning
-                        // item and the assignment.
-                        assignAdapterListener!!.onChildClick(groupPosition,childPosition, groupPost_assign, childPost, v)
+                        // Inner clicks are re-sent with this row's group position and the item's
+                        // index in the full list first, then the nested positions, so the host can
+                        // find both the learning item and the assignment.
+                        assignAdapterListener!!.onChildClick(groupPosition, itemPosition, groupPost_assign, childPost, v)
                     }
 
                     // Group clicks inside the nested list are ignored.
@@ -208,7 +273,8 @@
 
 
     /**
-     * A folder with 3 items reads "3 Learning materials". FolderListAdapter hides this layout's
+     * A folder with 3 items reads "3 Learning materials"; under a filter that 1 of them passes, it
+     * reads "1 of 3 Learning materials". FolderListAdapter hides this layout's
      * more-options button, but here it is always shown and reports group clicks.
      */
     override fun onBindGroupViewHolder(holder: ViewHolder, groupPosition: Int, expand: Boolean, payloads: List<Any>) {
@@ -223,7 +289,11 @@
 
 
         holder.itemBinding.txtTitle.text=model.title
-        holder.itemBinding.txtMaterialCount.text = String.format("%d Learning materials", recordCount)
+        holder.itemBinding.txtMaterialCount.text = if (isFilterActive()) {
+            String.format("%d of %d Learning materials", recordCount, model.lerningItem.size)
+        } else {
+            String.format("%d Learning materials", recordCount)
+        }
 
     }
 
@@ -264,7 +334,8 @@
     }
 
     /**
-     * Direct lookups: an out-of-range position throws IndexOutOfBoundsException.
+     * Direct lookups: an out-of-range position throws IndexOutOfBoundsException. childPosition is
+     * the index in the folder's full item list, as sent to the listeners, and ignores the filter.
      */
     fun getChild(groupPosition: Int, childPosition: Int): LearningItemModel {
         return titleList[groupPosition].lerningItem[childPosition]
@@ -277,7 +348,9 @@
     }
 
     /**
-     * Replaces the item in place; a null model throws at !! before any change is made.
+     * Replaces the item in place; a null model throws at !! before any change is made. childPost is
+     * the index in the folder's full item list. Under a filter, a new item that does not match is
+     * stored but gets no row.
      */
     fun updateChild(groupPos: Int, childPost: Int, model: LearningItemModel?) {
 
@@ -306,6 +379,8 @@
 
     /**
      * Child clicks carry the clicked view; group clicks come only from the more-options button.
+     * childPos is the item's index in the folder's full item list, so it fits getChild and
+     * updateChild even while a filter hides some rows.
      */
     interface AdapterListener {
         fun onChildClick(groupPos: Int, childPos: Int, v: View)
